The proxy subscription config spells out its JSON key names separately in the code that writes the saved JSON, the code that writes the native runtime JSON and the code that reads the saved JSON back. A misspelling in one of them throws nothing: the setting quietly disappears or returns to its default. Please rework the conversion so that each shared key name is stated once and the fields common to both outputs are written by the same code. Both JSON outputs, including key order, and the results of reading must stay exactly as they are.

This class turns one set of settings into two JSON shapes and reads one of them back. `toJson` writes the full shape, `toNativeRuntimeJson` writes a smaller one for the native runtime, and `fromJson` parses what `toJson` produced. All three address the fields by string literals typed in place, so the agreement between writer and reader depends only on the same text having been typed correctly each time.

The repetition is considerable. Seven keys appear in all three functions: `subscription_userinfo`, `profile_update_interval`, `profile_web_page_url`, `mode`, `fallback`, `allowed_protocols` and `require_encrypted_gateway`. Five more appear in `toJson` and `fromJson` only: `subscription_url`, `subscription_content`, `refresh_interval_seconds`, `persist` and `max_subscription_bytes`. That makes 31 literals for 12 names.

What makes this worth fixing is how a mismatch behaves. Every read in `fromJson` is an optional one: `optNullableString`, `optNullableLong`, `optString`, `optBoolean` or `optJSONArray`. A key that the reader does not find is treated as a missing setting and replaced by a fallback value, so neither the compiler nor the parser objects. One caller also wraps `fromJson` in `runCatching` and `getOrNull`, so even a thrown exception stays quiet there.

A concrete case shows the cost. Take a config with `refreshIntervalSeconds` set to 7200 and `persist` set to false. Today `toJson` writes 7200 under `refresh_interval_seconds` and false under `persist`, and `fromJson` returns both values correctly. If somebody renamed the literal on the writing side only, `fromJson` would find no number under the old name and would return 3600. The user's two-hour interval would become one hour with no error anywhere. Once both sides use `KEY_REFRESH_INTERVAL_SECONDS`, they cannot disagree about the name, and the same config still comes back with 7200 and false.

I therefore declare the 12 names as private constants in the companion object and use them in all three functions. Private is enough, because only this class needs them. The outer class can read private members of its own companion, so `toJson` and `toNativeRuntimeJson` can use the names unqualified. Their values are the present literals, character for character, because previously saved JSON probably has to remain readable.

Constants alone would still leave the two writers listing the same seven fields independently. A field could then be changed in one output and forgotten in the other. The order of the calls suggests a natural split. In both writers, `mode` is directly followed by `fallback`, `allowed_protocols` is directly followed by `require_encrypted_gateway`, and the three profile strings run from `subscription_userinfo` to `profile_web_page_url`. I move each of these runs into a small private extension on `JSONObject` that returns the object, so the calls still chain.

I considered a single helper that writes all seven shared fields at once. It does not fit, because the groups come in a different order in the two shapes: the native one puts the profile strings before `mode`, while `toJson` puts them last. Between the groups, `toJson` also writes the refresh interval and `persist`. One helper would have to reorder at least one output. JSON readers should not care about key order, but the resulting text might be compared or hashed somewhere, and I see no reason to find out by changing it. Three helpers keep the sequence of `put` calls identical.

Another option is a descriptor table that pairs each key with a getter and a parser, so that writing and reading become loops. That is too much machinery for 12 fields. The fields also differ in kind: some are nullable strings, two are matched against `wireValue`, one is an array, and `subscription_content` is conditional. Explicit calls with shared names stay easier to read.

Null handling needs care, because `put` removes a key when its value is null. The helpers pass the same nullable properties to the same method, so this is unchanged. For example, with `subscriptionUserinfo` set to "upload=10" and the other two profile strings null, the native JSON contains `subscription_userinfo` and neither `profile_update_interval` nor `profile_web_page_url`. That is true today and remains true through `putProfileMetadata`. In `toJson` the content is still written only when `includeContent` is true, and still before the profile strings.

The native shape carries the subscription body under `content`, not `subscription_content`. These are different names for different readers, and the shorter one is written in that function alone. I leave it as a literal there, since a constant beside `KEY_SUBSCRIPTION_CONTENT` would invite someone to merge the two. The native call still uses `orEmpty`, so `content` is present even when there is no body.

In `fromJson` only the names change. The `mode` and `fallback` lookups keep their exact comparison with `wireValue`, and an unknown value still leads to the same fallback entry. An empty protocol list is still replaced by the default set. The literal 3600, the two `true` values and `2 * 1024 * 1024` stay where they are. They do repeat default values, but a default is a policy choice and a key is a format name, so I prefer to keep this work to the format.

No caller has to be adapted. The constructor, the three function signatures and their visibility stay as they are. Other code builds configs through the constructor and calls `fromJson` with a string, and both continue to work and to give the same results. The comments about dropped nulls and the omitted body also remain accurate.

A test should pin the literal key names, not just a round trip. With shared constants, a wrong value in a constant would affect writer and reader equally, so `fromJson(config.toJson())` would still succeed while older saved JSON lost the setting. I would therefore parse a hand-written JSON string with all 12 keys set to non-default values and check every property. I would also check the key set of both outputs against literal strings, once with all the optional strings set and once with them null. The case of `toJson` with `includeContent` false belongs there too, checking that `subscription_content` is absent while the profile strings remain.

@@ -42,21 +42,16 @@
         // org.json's put removes the key when the value is null, so a null subscriptionUrl leaves
         // subscription_url out of the output instead of writing a JSON null.
         val json = JSONObject()
-            .put("subscription_url", subscriptionUrl)
-            .put("mode", mode.wireValue)
-            .put("fallback", fallback.wireValue)
-            .put("refresh_interval_seconds", refreshIntervalSeconds)
-            .put("persist", persist)
-            .put("allowed_protocols", JSONArray(allowedProtocols.toList()))
-            .put("require_encrypted_gateway", requireEncryptedGateway)
-            .put("max_subscription_bytes", maxSubscriptionBytes)
+            .put(KEY_SUBSCRIPTION_URL, subscriptionUrl)
+            .putModeAndFallback()
+            .put(KEY_REFRESH_INTERVAL_SECONDS, refreshIntervalSeconds)
+            .put(KEY_PERSIST, persist)
+            .putProtocolRules()
+            .put(KEY_MAX_SUBSCRIPTION_BYTES, maxSubscriptionBytes)
         // When includeContent is false, the possibly large raw subscription body is left out, so
         // fromJson on that output finds no subscription_content key.
-        if (includeContent) json.put("subscription_content", subscriptionContent)
-        json.put("subscription_userinfo", subscriptionUserinfo)
-        json.put("profile_update_interval", profileUpdateInterval)
-        json.put("profile_web_page_url", profileWebPageUrl)
-        return json.toString()
+        if (includeContent) json.put(KEY_SUBSCRIPTION_CONTENT, subscriptionContent)
+        return json.putProfileMetadata().toString()
     }
 
     /**
@@ -71,17 +66,43 @@
         // three nullable strings are still dropped when null, as in toJson.
         return JSONObject()
             .put("content", subscriptionContent.orEmpty())
-            .put("subscription_userinfo", subscriptionUserinfo)
-            .put("profile_update_interval", profileUpdateInterval)
-            .put("profile_web_page_url", profileWebPageUrl)
-            .put("mode", mode.wireValue)
-            .put("fallback", fallback.wireValue)
-            .put("allowed_protocols", JSONArray(allowedProtocols.toList()))
-            .put("require_encrypted_gateway", requireEncryptedGateway)
+            .putProfileMetadata()
+            .putModeAndFallback()
+            .putProtocolRules()
             .toString()
     }
 
+    // The three helpers below write the fields that toJson and toNativeRuntimeJson have in common.
+    private fun JSONObject.putModeAndFallback(): JSONObject =
+        put(KEY_MODE, mode.wireValue)
+            .put(KEY_FALLBACK, fallback.wireValue)
+
+    private fun JSONObject.putProtocolRules(): JSONObject =
+        put(KEY_ALLOWED_PROTOCOLS, JSONArray(allowedProtocols.toList()))
+            .put(KEY_REQUIRE_ENCRYPTED_GATEWAY, requireEncryptedGateway)
+
+    // A null value leaves its key out of the output.
+    private fun JSONObject.putProfileMetadata(): JSONObject =
+        put(KEY_SUBSCRIPTION_USERINFO, subscriptionUserinfo)
+            .put(KEY_PROFILE_UPDATE_INTERVAL, profileUpdateInterval)
+            .put(KEY_PROFILE_WEB_PAGE_URL, profileWebPageUrl)
+
     companion object {
+        // JSON key names shared by the writers and fromJson. Changing a value makes fromJson
+        // ignore that setting in JSON written earlier.
+        private const val KEY_SUBSCRIPTION_URL = "subscription_url"
+        private const val KEY_SUBSCRIPTION_CONTENT = "subscription_content"
+        private const val KEY_SUBSCRIPTION_USERINFO = "subscription_userinfo"
+        private const val KEY_PROFILE_UPDATE_INTERVAL = "profile_update_interval"
+        private const val KEY_PROFILE_WEB_PAGE_URL = "profile_web_page_url"
+        private const val KEY_MODE = "mode"
+        private const val KEY_FALLBACK = "fallback"
+        private const val KEY_REFRESH_INTERVAL_SECONDS = "refresh_interval_seconds"
+        private const val KEY_PERSIST = "persist"
+        private const val KEY_ALLOWED_PROTOCOLS = "allowed_protocols"
+        private const val KEY_REQUIRE_ENCRYPTED_GATEWAY = "require_encrypted_gateway"
+        private const val KEY_MAX_SUBSCRIPTION_BYTES = "max_subscription_bytes"
+
         /**
          * This reverses toJson. The JSONObject constructor throws org.json's JSONException if the
          * text is not a JSON object.
@@ -90,32 +111,30 @@
             val jsonObject = JSONObject(json)
             // An empty list here, for example from an empty array, is replaced by the default
             // eight protocols, so the resulting set is never empty.
-            val protocols = jsonStringArray(jsonObject.optJSONArray("allowed_protocols"))
+            val protocols = jsonStringArray(jsonObject.optJSONArray(KEY_ALLOWED_PROTOCOLS))
                 .toSet()
                 .ifEmpty { ZalronoUserSubscriptionProxyConfig().allowedProtocols }
             // Unrecognized or missing mode and fallback values become PREFER_USER and
             // ZALRONO_ENTRIES. Other missing fields take the constructor defaults.
             return ZalronoUserSubscriptionProxyConfig(
-                subscriptionUrl = jsonObject.optNullableString("subscription_url"),
-                subscriptionContent = jsonObject.optNullableString("subscription_content"),
-                subscriptionUserinfo = jsonObject.optNullableString("subscription_userinfo"),
-                profileUpdateInterval = jsonObject.optNullableString("profile_update_interval"),
-                profileWebPageUrl = jsonObject.optNullableString("profile_web_page_url"),
-                mode = ZalronoUserProxyMode.entries.firstOrNull { it.wireValue == jsonObject.optString("mode") }
+                subscriptionUrl = jsonObject.optNullableString(KEY_SUBSCRIPTION_URL),
+                subscriptionContent = jsonObject.optNullableString(KEY_SUBSCRIPTION_CONTENT),
+                subscriptionUserinfo = jsonObject.optNullableString(KEY_SUBSCRIPTION_USERINFO),
+                profileUpdateInterval = jsonObject.optNullableString(KEY_PROFILE_UPDATE_INTERVAL),
+                profileWebPageUrl = jsonObject.optNullableString(KEY_PROFILE_WEB_PAGE_URL),
+                mode = ZalronoUserProxyMode.entries.firstOrNull { it.wireValue == jsonObject.optString(KEY_MODE) }
                     ?: ZalronoUserProxyMode.PREFER_USER,
                 fallback = ZalronoUserProxyFallback.entries.firstOrNull {
                     // The match is exact and case-sensitive, so a value that differs only in
                     // letter case falls back to ZALRONO_ENTRIES.
-                    it.wireValue == jsonObject.optString(
-                        "fallback"
-                    )
+                    it.wireValue == jsonObject.optString(KEY_FALLBACK)
                 }
                     ?: ZalronoUserProxyFallback.ZALRONO_ENTRIES,
-                refreshIntervalSeconds = jsonObject.optNullableLong("refresh_interval_seconds") ?: 3600,
-                persist = jsonObject.optBoolean("persist", true),
+                refreshIntervalSeconds = jsonObject.optNullableLong(KEY_REFRESH_INTERVAL_SECONDS) ?: 3600,
+                persist = jsonObject.optBoolean(KEY_PERSIST, true),
                 allowedProtocols = protocols,
-                requireEncryptedGateway = jsonObject.optBoolean("require_encrypted_gateway", true),
-                maxSubscriptionBytes = jsonObject.optNullableLong("max_subscription_bytes")
+                requireEncryptedGateway = jsonObject.optBoolean(KEY_REQUIRE_ENCRYPTED_GATEWAY, true),
+                maxSubscriptionBytes = jsonObject.optNullableLong(KEY_MAX_SUBSCRIPTION_BYTES)
                     ?: (2 * 1024 * 1024)
             )
         }
